When a fresh server answer arrives, the config request parses the same JSON twice and decides "is this a successful answer" in two separate places: once to decide whether to cache it, once to decide whether to deliver the body. The two checks must stay identical by hand. A single parse and a single success rule should drive both caching and delivery, with callbacks, error texts and cached data unchanged.

Today `onSuccess` builds a `JSONObject` from the result inside a try that swallows any exception. It then checks `optInt("status", -1) == 200 && optBoolean("success", false)`, and only if that holds does it write a `CacheEntry` to `memoryCache` and the prefs. Then it calls `parseResponse(result)`, which builds a second `JSONObject` from the same string, reads `success` and `status` again, and applies the same `status == 200 && success` test to choose between delivering `body` and `dispatchError` with "status_" plus the status. The cache-hit path in `doInBackground` also calls `parseResponse`, with `entry.getData()`. The rule for a good answer is therefore written twice. If someone tightens one copy, for example to require a body, the cache and the delivery disagree. Then a response could be cached but always fail, or succeed but never be cached.

The `parseResponse` method already has the parsed object and the verdict in hand. The only thing it lacks is whether the text came from the network, because a cache hit must not rewrite the cache and reset its timestamp. I give `parseResponse` a boolean that says the response is fresh. Inside the success branch, it writes the cache before doing anything else. `onSuccess` then only rejects empty results and passes the text on with `true`, and the cache-hit path passes `false`. I prefer this to a separate static success-check helper. A helper would still leave the double parse and the swallowed exception in `onSuccess`, and it would still need two call sites kept in step.

The order of effects stays the same. The cache is written before `body` is read and before any callback runs, as it is now. An answer with status 200 and success true but no `body` is still cached, and it still ends in a "parseData:" error from the null body. Invalid JSON is still never cached and still reports "parseData:" with the parser's message. Now that message comes from the only parse, and the silent catch is gone. One small difference: the cache write now sits inside `parseResponse`'s try. If the prefs write ever threw, it would turn into a DATA_ERROR callback instead of escaping `onSuccess`. That write probably never throws, and a callback is the better outcome anyway.

Take `{"status":200,"success":true,"body":{}}` from the network. Today it is parsed twice and cached, and the callback receives a body with `zc` set to "". Afterwards it is parsed once and cached before the callback receives the same body. Now take `{"status":500,"success":true}`. Both before and after, nothing is cached and the error detail is "status_500". The same payload served from the cache with status 200 gives a delivery without any cache write in both versions.

A test should pin four cases. A fresh success stores exactly one entry and then calls `onSuccess`. A fresh failure status stores nothing and reports "status_" plus the code. Non-JSON text reports "parseData:" and stores nothing. A cache hit within `cacheDuration` delivers the body without touching the stored timestamp.

@@ -67,7 +67,7 @@
                     if (entry != null) {
                         //有效期以内使用缓存，并返回
                         if (System.currentTimeMillis() - entry.getTime() < cacheDuration) {
-                            parseResponse(entry.getData());
+                            parseResponse(entry.getData(), false);
                             return;
                         }
                     }
@@ -110,24 +110,10 @@
             return;
         }
 
-        //写缓存数据
-        // Only an answer that reports success is kept, so a failure is asked for again.
-        JSONObject answer = null;
-        try {
-            answer = new JSONObject(result);
-        } catch (Exception e) {
-        }
-        if (answer != null && answer.optInt("status", -1) == 200 && answer.optBoolean("success", false)) {
-            CacheEntry cache = new CacheEntry(System.currentTimeMillis(), result);
-            String cacheString = cache.toString();
-            memoryCache.put(cacheKey, cacheString);
-            PrefsHelper.putCachePrefs(context, cacheKey, Base64.encodeToString(cacheString.getBytes(), Base64.DEFAULT));
-        }
-
-        parseResponse(result);
+        parseResponse(result, true);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, boolean fromNetwork) {
         JSONObject responseData;
         try {
             responseData = new JSONObject(response);
@@ -137,6 +123,14 @@
             String zc = responseData.optString("zc", "");
 
             if (status == 200 && success) {
+                //写缓存数据
+                // Only an answer that reports success is kept, so a failure is asked for again.
+                if (fromNetwork) {
+                    CacheEntry cache = new CacheEntry(System.currentTimeMillis(), response);
+                    String cacheString = cache.toString();
+                    memoryCache.put(cacheKey, cacheString);
+                    PrefsHelper.putCachePrefs(context, cacheKey, Base64.encodeToString(cacheString.getBytes(), Base64.DEFAULT));
+                }
                 JSONObject body = responseData.optJSONObject("body");
                 body.put("zc", zc);
                 if (params != null && params.getCallback() != null) {
